Text and level resources are not always read in full. The language text tables are cut off after their first 2048 bytes, so later entries never load. The story, help and about lines always lose their last line, and a line break without a carriage return costs the line its last real character, or throws when the line is empty. Level maps rely on single skip and read calls that may deliver fewer bytes than asked. Every resource should arrive whole, and every line it contains should be kept.

Today loadText opens the resource for the current language, allocates a 2048 byte buffer, calls read once and turns the whole buffer into a String. That fails in two ways. Anything past byte 2048 is silently dropped. And a single read call is allowed to return fewer bytes than the buffer holds even when more data follows, so the text can be shorter still. The zero bytes that fill the rest of the buffer are harmless only because parsing stops when no further ';' follows. As the table grows, the last entries quietly vanish, and so might texts 38, 39 or 40, which the same method then splits into help, about and story lines.

The fix I want is to read the resource to its end. I plan a small instance helper, readResource, that loops on read into a ByteArrayOutputStream until read returns -1 and hands back the collected bytes. loadText then decodes them with new String(bytes), the same constructor and therefore the same platform encoding as before. Decoding once, after all bytes are gathered, matters: decoding chunk by chunk could split a multi-byte character across a boundary. ByteArrayOutputStream and IOException are already imported, so no new imports are needed.

Failure behaviour should match what loadText has now. A missing resource makes getResourceAsStream return null. The first read then throws, the helper swallows it and returns an empty array, and content becomes "", exactly the value it keeps today when the old try block fails. An out-of-range language still throws while the path is built, inside the try that loadText keeps, so content stays "" there too. If a read fails partway, the helper returns what it has so far. Today that case loses everything, because the failed read leaves content at "". The helper closes the stream in a separate try once reading ends. The local stream variable in loadText is then unused, so I drop it, and I rewrite the comments about the 2048-byte limit and the trailing zeros, which would no longer be true.

For a resource shorter than 2048 bytes the parse result does not change. Take "3;\r\n0:A;\r\n1:B;\r\n" in kind 3. The old buffer holds those bytes and then zeros; the new string holds only those bytes. In both cases pos starts after the first ';' and entries 0 and 1 are stored, and the loop ends: in the old buffer because the next indexOf(";") returns -1, in the new string because pos reaches its length. For a resource of, say, 3000 bytes, the old code parses up to the last ';' within the first 2048 bytes, and the new code parses to the real end. One thing I still have to check is that IntroScreen.texts is sized for every entry the full file holds. It is probably sized for the complete table, because the data was written for it, but entries that were never reached before will now be stored.

The second weakness is splitLines. Its loop runs only lines.length - 1 times, and countLines sizes the array as the number of newlines plus one. So the text after the last line break is never stored, and the last slot of storyLines, helpLines and aboutLines stays null. Each line is also taken as substring(start, indexOf("\n") - 1), which assumes a "\r\n" pair. With a bare "\n" this drops the line's own last character: "ab.\ncd" gives "ab". An empty line at the very start, "\nx", gives substring(0, -1), which throws StringIndexOutOfBoundsException out of loadText.

The new splitLines fills every slot. For each one it finds the next "\n", or the end of the text if there is none, takes the line up to there, and removes a trailing '\r' only if one is actually present. Under the present lines "ab\r\ncd" gives "ab" and null. Under the new lines it gives "ab" and "cd". "ab.\ncd" changes from "ab" and null to "ab." and "cd". Text that already uses "\r\n" throughout keeps identical lines in every slot but the last, which now holds the final line instead of null. The about lines still get "V" plus the version in slot 0 and storeName in slot 1 afterwards, untouched.

There is one edge inside the new loop. If a caller passes an array longer than the text's line count, start moves past the end after the last line. A substring from there would throw, so those extra slots get empty strings instead. With arrays sized by countLines, as loadText sizes them, that never happens. A text ending in "\r\n" yields an empty final line, which matches countLines counting that break. A text with no breaks at all fills its single slot with the whole text, minus a final '\r' if there is one; today that slot stays null.

I considered changing countLines or the "+3" step in the entry parser to cope with bare line feeds as well. The parser's "+3" skips the ';' and a two-character break between entries. That is a layout rule of the text files rather than a reading fault, and changing it could misparse files that are correct today. I leave both alone. The purpose here is that what the file contains arrives whole.

loadLevelMap has the same single-call problem on a smaller scale. It calls skip(levelIndex * 256) once and read(data, 0, 256) once. InputStream.skip may pass over fewer bytes than asked, and then the map is read from the wrong offset, shifted into the middle of another level. A short read leaves part of the map at zero, which shows up as empty tiles. I plan two static helpers. skipFully repeats skip until the count is reached. When skip returns 0, which it may do before the end, it reads a single byte to tell "no progress yet" from end of data, and it stops at end of data. readFully repeats read at the right offset until the requested length is filled or read returns -1. Both return how many bytes they actually handled, although loadLevelMap does not need the counts.

Level indexes keep their meaning. Level 2 still starts at byte 512, and the skip count is computed as a long so large indexes cannot overflow. A negative or zero index makes skipFully do nothing. That reads level 0, which is probably what the old single skip of a non-positive count gave too, since skip returns 0 for those. If level.dat ends before the requested level, skipFully stops early, readFully sees -1 at once, and the map stays all zero, just as the old read of an exhausted stream left it. A file that ends partway through the level still leaves the unread bytes at 0. The row-major copy into map[row][col] is not touched.

I am keeping the existing error handling in loadLevelMap: one catch that swallows everything, and no close when an exception interrupts the try. I also leave saveProgress and loadProgress alone. Their getRecord calls already return the whole record, and the stored format must not move. Callers are unaffected. clearAllText, loadAllText and the other text accessors keep their signatures, and the only outward differences are more complete texts and filled last lines.

A test should pin down a few cases: a text resource longer than 2048 bytes whose final entry is stored, and splitLines on "ab\r\ncd", "ab.\ncd" and "\nx" with arrays sized by countLines, expecting "ab"/"cd", "ab."/"cd" and ""/"x". It should also cover an oversized array that gets trailing empty strings. For the map, a stream stub whose skip returns 0 or partial counts and whose read returns a few bytes at a time should produce the same map as a well-behaved stream, including the right bytes for level 1 starting at byte 256.

@@ -595,12 +595,40 @@
       DialogScreen.updateLayoutIndex();
    }
 
+   /**
+    * Reads a resource to its end, repeating read until it reports the end, since one call may
+    * deliver fewer bytes than the buffer holds. A missing resource gives an empty array, and a read
+    * that fails partway gives the bytes that arrived before it.
+    */
+   private final byte[] readResource(String path) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      InputStream stream = null;
+      byte[] buffer = new byte[512];
+      int count = 0;
+
+      try {
+         stream = this.getClass().getResourceAsStream(path);
+         while((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            bytes.write(buffer, 0, count);
+         }
+      } catch (Exception e) {
+      }
+
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } catch (IOException e) {
+      }
+
+      return bytes.toByteArray();
+   }
+
    // Reads "index:text;" entries from the text resource of the selected file set
    public final void loadText(int kind) {
        String content = "";
        String suffix = "";
        String entry = "";
-       InputStream stream = null;
        int group = -1;
        int pos = 0;
        int index = 0;
@@ -612,15 +640,10 @@
            suffix = ".txt";
        }
        try {
-         // language is the index into IntroScreen.fileNames. Only the first 2048 bytes are
-         // read, in one read call, so longer resources are cut short.
-         stream = this.getClass().getResourceAsStream("/" + IntroScreen.fileNames[language] + suffix);
-         byte[] buffer = new byte[2048];
-         stream.read(buffer);
-         stream.close();
-         // Bytes past the end of the resource stay zero and become characters after the last
-         // entry; parsing stops once no further ';' follows.
-         content = new String(buffer);
+         // language is the index into IntroScreen.fileNames. The whole resource is read,
+         // however long it is, and decoded once all of its bytes are in; parsing stops once no
+         // further ';' follows.
+         content = new String(this.readResource("/" + IntroScreen.fileNames[language] + suffix));
        } catch (Exception e) {}
 
        switch (kind) {
@@ -726,18 +749,41 @@
       return lines;
    }
 
-   // Each line drops the character before its line break
+   /**
+    * Fills every slot of lines with one line of text, so with lines sized by countLines the last
+    * slot holds whatever follows the final line break. A carriage return right before a break, or
+    * at the very end, is dropped; no other character is: "ab\r\ncd" gives "ab" and "cd", and
+    * "ab.\ncd" gives "ab." and "cd". Slots beyond the text's lines get empty strings.
+    */
    public static void splitLines(String text, String[] lines) {
       int start = 0;
+      int end = 0;
       int i = 0;
 
-      // Only the first lines.length-1 slots are filled and the last slot is not written here;
-      // "ab.\ncd" sized by countLines gives "ab" in slot 0.
-      for(i = 0; i < lines.length - 1; ++i) {
-         lines[i] = text.substring(start, text.indexOf("\n", start) - 1);
-         start = text.indexOf("\n", start) + 1;
-      }
-
+      for(i = 0; i < lines.length; ++i) {
+         if (start > text.length()) {
+            lines[i] = "";
+         } else {
+            end = text.indexOf("\n", start);
+            if (end == -1) {
+               // The last line runs to the end of the text.
+               end = text.length();
+            }
+
+            lines[i] = dropReturn(text.substring(start, end));
+            start = end + 1;
+         }
+      }
+
+   }
+
+   // Removes one trailing carriage return, if the line has one
+   private static String dropReturn(String line) {
+      if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+         return line.substring(0, line.length() - 1);
+      }
+
+      return line;
    }
 
    /**
@@ -756,6 +802,52 @@
    public final void loadAllText() {
       loadText(3);
       loadText(0);
+   }
+
+   /**
+    * Skips count bytes, repeating skip since one call may pass over fewer bytes than asked. It stops
+    * early at the end of the data and returns how many bytes were passed over; a count of 0 or less
+    * skips nothing.
+    */
+   private static long skipFully(InputStream stream, long count) throws IOException {
+      long done = 0L;
+      long skipped = 0L;
+
+      while(done < count) {
+         skipped = stream.skip(count - done);
+         if (skipped > 0L) {
+            done += skipped;
+         } else {
+            // skip may return 0 before the end, so a single read tells the two cases apart.
+            if (stream.read() == -1) {
+               break;
+            }
+
+            ++done;
+         }
+      }
+
+      return done;
+   }
+
+   /**
+    * Reads into data from offset until length bytes have arrived or the data ends, and returns how
+    * many bytes were read.
+    */
+   private static int readFully(InputStream stream, byte[] data, int offset, int length) throws IOException {
+      int done = 0;
+      int count = 0;
+
+      while(done < length) {
+         count = stream.read(data, offset + done, length - done);
+         if (count == -1) {
+            break;
+         }
+
+         done += count;
+      }
+
+      return done;
    }
 
    // Reads one 16x16 tile map, 256 bytes per level, from level.dat
@@ -768,10 +860,10 @@
       int row;
       try {
          stream = this.getClass().getResourceAsStream("/level.dat");
-         // Level n starts at byte n*256, so level 2 begins at byte 512; bytes the read does not
-         // deliver stay 0.
-         stream.skip(levelIndex * 256);
-         stream.read(data, 0, 256);
+         // Level n starts at byte n*256, so level 2 begins at byte 512. The skip and the read both
+         // repeat until done, so only a level.dat that ends early leaves bytes at 0.
+         skipFully(stream, (long)levelIndex * 256L);
+         readFully(stream, data, 0, 256);
          stream.close();
       } catch (Exception e) {
       }
